The offer the user picks on this screen is easily lost. When the screen is recreated, for example by rotation, or when offers load again, the first row is tapped whatever was chosen before. A pick made just after the list appears can be overwritten by that automatic tap. If the first row is not ready in time, nothing is picked, yet continue still opens the detail screen without an offer.

Keep the earlier pick when it is still on offer and otherwise use the first row. Never override the user's own tap, tolerate a slow list, and keep continue disabled until an offer is picked.

The pick lives in selectedProduct and selectedView, which are plain fields that only the adapter callback fills. When offers arrive, scheduleScrollToFirstItem posts a scroll to position 0 after 100 ms and a performClick on row 0 after 200 ms. So the screen always starts from the first row, and the later click replaces whatever selectedProduct held before. Nothing in this flow looks at an earlier choice.

That causes three separate faults. A recreated fragment starts with empty fields and taps row 0, so the user's choice is gone. A user who taps quickly is overruled by the 200 ms task. And if findViewHolderForAdapterPosition(0) returns null at 200 ms, the click is skipped for good, while the continue button stays usable and navigateToDetail puts a null selectedProduct under HUB_OFFER_ARG.

Take three offers named Music, Video and Games, with Games picked, and rotate the device. Today the new fragment scrolls to 0 and taps Music. With the change, the name Games comes back from the instance state, the lookup gives position 2, and the task scrolls to row 2 and taps it. If the new list holds only Music and Video, the lookup finds nothing, and position 0 is used as before.

For timing, suppose the user taps Video 150 ms after the offers arrive. Today the task at 200 ms taps Music over it. In the new version the run at 200 ms sees that selectedProduct is set and returns without touching the list. Suppose instead that row 0 is laid out only after 250 ms. Today the single attempt at 200 ms finds no view holder and gives up, whereas the new task looks again at 300 ms and taps the row then.

I remember the offer by name rather than by position or as a whole object. A position is wrong as soon as the list changes order. The product can be put in a Bundle, since navigateToDetail already does that, but a restored copy may differ from the freshly loaded one, and I don't know how HubOfferProduct defines equality. The name is already what the tracking calls use, it is small to save, and the object sent onward always comes from the current list. If two offers share a name, the first of them wins, which seems acceptable.

The restored name has to be read in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again before it ever builds a view. If the name were read only with the view, that second save would write null and lose the pick.

The automatic pick keeps going through performClick on the row instead of setting selectedProduct directly. The row view is what the callback delivers alongside the product, and the adapter probably draws its own selected state on a tap. A direct assignment could leave the continue button and the highlighted row in disagreement. This also means that the automatic tap is still tracked through trackProduct, now with the name of the restored offer when there is one.

For a slow list I considered waiting for a layout callback or passing a completion callback to submitList. The first depends on how the list applies its updates, and tapping during a layout pass risks an adapter notification at a forbidden moment. The second depends on an overload of HeroChooseOfferDelegate that I would have to check. A bounded retry needs neither. It keeps the present rhythm, with the scroll at 100 ms and the first possible tap at 200 ms, and then checks every 100 ms until 1100 ms.

When even that last check finds no row, nothing is picked, and this is where the continue button matters. It is enabled only while selectedProduct is set, so the user has to tap a row before going on. The same rule covers an empty offer list: there is no row to tap, so no task starts and the button remains disabled. onSelectButtonClick also returns early without a product, so that navigateToDetail can take a non-null one.

A new offer result has to drop the old product, because it belongs to the previous list. The same holds for an error and for a retry, when the list group is hidden. All three go through one reset that also cancels a pending task, since that task carries a position computed for the earlier list. The remembered name is not part of this reset, so a retry that succeeds brings the earlier pick back. In the retry handler I run the reset before loadOffers, so that even a result delivered immediately is not wiped afterwards.

One consequence deserves mention. An automatic pick of the first row is remembered just like a tap by the user. If a reload brings the same offers in another order, the offer that was highlighted stays picked instead of the new first one. I think that is what someone looking at the screen expects, and telling the two cases apart would need another flag and another saved value.

The view lifecycle needs some care, because the root outlives onDestroyView while the binding field is set to null. A posted task can still run after that and reach the adapter callback, which now updates the continue button. Calling getBinding() there would throw, so the update goes through the nullable field and skips a missing binding. onViewCreated then refreshes the button for both a new and a kept root, so a pick that arrived in between is shown correctly.

The retry task keeps a direct reference to its RecyclerView, much as the present posted lambdas capture a local binding. It is held in a field only so that the reset can cancel it, and it ends on its own after a tap, after a pick by the user, or at the last attempt. That bound means it cannot keep posting on a screen where the row never appears.

Tests should pin down the restored pick first: save the state with the third offer picked, recreate the fragment, and expect that offer to reach the detail screen. Next come a missing saved offer falling back to the first row, a tap before 200 ms surviving the automatic one, and a row that appears late still being tapped. The continue button should be checked as disabled before any pick, for an empty list, and after an error, and as enabled once the callback has fired. A failed load followed by a successful retry should end with the earlier offer picked again.

@@ -2,10 +2,12 @@
  * Shows a list of offers for the user to pick from and passes the chosen one on to a detail
  * destination. On first view creation, setupScreen loads modules and wires the header, list and
  * buttons. It then starts the config and offer loads and subscribes to their results. The offer
- * result fills the adapter, reveals the choose group and taps the first row, while the config
- * result sets the warning text and stores a graph argument. The adapter callback keeps the picked
- * product and its row view for the continue button, and the inflated root and its binding are kept
- * across view destruction so setup runs once.
+ * result fills the adapter, reveals the choose group and taps the row picked earlier, or the first
+ * row when that offer is gone or nothing was picked, while the config result sets the warning text
+ * and stores a graph argument. The adapter callback keeps the picked product and its row view and
+ * enables the continue button, which is disabled while nothing is picked. The name of the pick is
+ * saved with the instance state, so a recreated screen can tap the same offer again. The inflated
+ * root is kept across view destruction so setup runs once.
  */
 package com.valrobex.feature.hub.hubvasherochooseflow.huboffersvasherotochoose.presentation
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources7.StringResources
 import app.resources7.ViewIds
 import hub.binding.ServiceVasHeroBinding
@@ -69,35 +72,116 @@
     private var selectedView: View? = null
 
     /**
+     * Name of the last picked offer. Unlike selectedProduct it survives a reload and, through the
+     * instance state, a recreated fragment. It is null until the first pick.
+     */
+    private var pickedOfferName: String? = null
+
+    /**
+     * The automatic pick for the latest offers, kept so that a newer result can cancel it.
+     */
+    private var preselectTask: PreselectTask? = null
+
+    /**
      * The adapter calls this with the chosen product and its row view; the product is what the
-     * continue button sends to the detail screen, and it stays null until a pick arrives.
+     * continue button sends to the detail screen. It is null until a pick arrives, and again after
+     * each offer result or retry until the next pick.
      */
     private val adapter = HeroChooseOfferDelegate { product, view ->
         selectedProduct = product
         selectedView = view
+        pickedOfferName = product.name
+        updateContinueButton()
         trackProduct(product)
     }
 
-    private fun scheduleScrollToFirstItem() {
-        val binding = this.getBinding()
-        // Both posted tasks capture this local binding, so they still run on it even if the field
+    /**
+     * Scrolls to one row and taps it, unless a pick arrives first. The tap goes through the row
+     * view, so the adapter handles it like a tap by the user.
+     */
+    private inner class PreselectTask(
+        private val recyclerView: RecyclerView,
+        private val position: Int
+    ) : Runnable {
+
+        private var scrolls = 0
+
+        fun start() {
+            recyclerView.postDelayed(this, PRESELECT_STEP_MILLIS)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The user was faster, and that choice stands.
+            if (selectedProduct != null) {
+                return
+            }
+
+            // The first run only scrolls, which gives the list one more step to show the new
+            // offers before a row is tapped.
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (scrolls > 0 && row != null) {
+                row.performClick()
+            } else if (scrolls < PRESELECT_MAX_SCROLLS) {
+                scrolls++
+                recyclerView.scrollToPosition(position)
+                recyclerView.postDelayed(this, PRESELECT_STEP_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Starts the automatic pick for a new list. An empty list has no row to tap, so nothing is
+     * picked and the continue button stays disabled.
+     */
+    private fun preselectOffer(offers: List<HubOfferProduct>) {
+        if (offers.isEmpty()) {
+            return
+        }
+
+        // The task holds on to this list view, so it still works on it even if the binding field
         // is cleared first.
-        binding.recyclerView.postDelayed(
-            { binding.recyclerView.scrollToPosition(0) }, 100
-        )
-        // The longer delay lets the scroll lay out row 0; if findViewHolderForAdapterPosition
-        // still returns null, nothing is clicked and no row is preselected.
-        binding.recyclerView.postDelayed({
-            val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(0)
-            viewHolder?.itemView?.performClick()
-        }, 200)
-    }
-
-    private fun navigateToDetail() {
+        val task = PreselectTask(getBinding().recyclerView, findPreselectedPosition(offers))
+        preselectTask = task
+        task.start()
+    }
+
+    /**
+     * Returns the position of the offer picked earlier, or 0 if there is none in this list.
+     */
+    private fun findPreselectedPosition(offers: List<HubOfferProduct>): Int {
+        val name = pickedOfferName ?: return 0
+        return offers.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the picked product and any pending automatic pick, since both belong to the previous
+     * list. pickedOfferName stays, so the same offer can be picked again in the next list.
+     */
+    private fun resetSelection() {
+        preselectTask?.cancel()
+        preselectTask = null
+        selectedProduct = null
+        selectedView = null
+        updateContinueButton()
+    }
+
+    /**
+     * Uses the nullable field because a posted tap can arrive after onDestroyView; onViewCreated
+     * brings the button up to date when the view comes back.
+     */
+    private fun updateContinueButton() {
+        binding?.continueButton?.isEnabled = selectedProduct != null
+    }
+
+    private fun navigateToDetail(product: HubOfferProduct) {
         val bundle = Bundle().apply {
             putParcelable(
                 "HUB_OFFER_ARG",
-                selectedProduct
+                product
             )
         }
         // Without an attached view, nothing navigates and nothing is thrown.
@@ -119,8 +203,10 @@
         observeViewModel()
 
         // Retry hides the list group and the error before reloading; the offer observer then shows
-        // whichever one applies.
+        // whichever one applies. The selection is reset before the load starts, so a result that
+        // arrives at once is not undone.
         getBinding().chooseErrorComponent.reloadClicked = {
+            resetSelection()
             viewModel.loadOffers()
             getBinding().groupChoose.setVisibleOrGone(false)
             getBinding().chooseErrorComponent.visibility = View.GONE
@@ -131,8 +217,10 @@
     }
 
     private fun onSelectButtonClick(view: View) {
-        navigateToDetail()
-        trackSelection(selectedProduct?.name)
+        // The detail screen needs an offer, so without a pick there is nothing to open or track.
+        val product = selectedProduct ?: return
+        navigateToDetail(product)
+        trackSelection(product.name)
     }
 
     private fun trackBack() {
@@ -206,13 +294,15 @@
 
                 getBinding().chooseErrorComponent.visibility = View.GONE
 
+                resetSelection()
                 adapter.submitList(offers)
                 trackScreenExit()
 
-                this.scheduleScrollToFirstItem()
+                this.preselectOffer(offers)
                 this.getBinding().groupChoose.setVisibleOrGone(true)
             },
             onError = {
+                resetSelection()
                 this.getBinding().chooseErrorComponent.visibility = View.VISIBLE
                 this.getBinding().chooseErrorComponent.showError(it)
                 trackScreenExit()
@@ -267,6 +357,13 @@
             it.warningTextView.visibility = View.VISIBLE
             this.showBenefitWarning(label)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        pickedOfferName = savedInstanceState?.getString(PICKED_OFFER_NAME_KEY)
     }
 
     override fun onCreateView(
@@ -306,7 +403,26 @@
         if (isNewView) {
             setupScreen()
         }
-    }
-
-    companion object
+        // A kept root may have missed a pick that arrived while the binding was cleared.
+        updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_OFFER_NAME_KEY, pickedOfferName)
+    }
+
+    companion object {
+        private const val PICKED_OFFER_NAME_KEY = "PICKED_OFFER_NAME"
+
+        /**
+         * Delay before the first scroll and between all later runs of the automatic pick.
+         */
+        private const val PRESELECT_STEP_MILLIS = 100L
+
+        /**
+         * After this many scrolls the automatic pick makes one last check for the row and stops.
+         */
+        private const val PRESELECT_MAX_SCROLLS = 10
+    }
 }
